The published documentation and error texts of the request for modifying a base-price adjustment application do not match what is actually validated. The channel field is advertised as required even though an absent channel is accepted. The allowed values and length or count limits are missing from several field descriptions. An empty SKU list yields a message claiming there are more than 1000 SKUs. The channel and status errors do not say which values are valid. Client developers should be able to read the rules from the API docs and fix a rejected request from its message alone.

This DTO is the body of modifyBasePriceApply in both the original and the V2 API interface. Both take it as a @Valid @RequestBody, so every javax.validation constraint on it runs on each call. The Chinese messages in those constraints are what a client gets back when a request is rejected. The @ApiModelProperty annotations feed the Swagger page that client developers read before they build the request. Those two kinds of text are the user interface of this class. Right now they drift from each other and from the constraints next to them.

The clearest mismatch is channel. @YxRadioValid is declared with required = false, and the field comment says so. The @ApiModelProperty beside it still says required = true. I know of at least one caller that builds a modify request without ever calling setChannel, so optional is the real contract. The documentation should say the field is optional and list the two codes it accepts. Of the two annotations, the validator is the one that decides behaviour, so it is the one to trust. Making channel mandatory in validation would break callers that omit it today, which the task does not ask for.

Next is the SKU list's @Size(min = 1, max = 1000) message, "单次申请调价的sku数量不允许超过1000个". It only describes the upper bound, but the annotation also has min = 1. With an empty list, @NotEmpty fires with "适用商品不允许为空", and @Size fires as well, because zero is below its minimum. The client therefore reads that the list is both empty and over 1000 entries, which is contradictory. A null list only trips @NotEmpty, because Size ignores null. So the misleading text appears precisely for an empty list. The fix is to give the Size message both bounds, "单次申请调价的sku数量限制在[1, 1000]个". Then it is correct whichever bound is broken.

The two radio-style messages are vague. "渠道限制错误" and "申请单状态不正确" tell the caller that a value is wrong but not what would be right, although the limit arrays are right there in the annotation. I add the accepted values to both texts: 1-品牌方 and 2-大B for channel, WAIT_AUDIT-待审核 and DRAFT-草稿 for status. The NotNull and NotBlank messages already say exactly what is wrong, so I leave them alone, and I leave the other Size messages alone too. The attachment Size message only needs the upper bound, because min = 0 can never be violated by a non-null list.

On the Swagger side, several descriptions stop short of the rules next to them. The remark description is just "备注", although a 200 character cap applies. The attachment description is just "附件", although at most 10 entries are allowed. The SKU list description says nothing about its 1 to 1000 range, and it is not marked required even though @NotEmpty rejects both null and empty. The applyName description has the length range but does not say that whitespace-only titles are refused, which @NotBlank does. The effectTime description does not say the field is mandatory beyond the required flag. I put each of these rules into the matching value text. For status I also fill in allowableValues with the two codes, and I do the same for channel with "1,2", so Swagger UI shows a dropdown instead of a free text box. I add example values only where the value set is fixed and known: channel and status. I leave out examples for dates and ids, where I would be guessing at formats or realistic values.

shopId needs care. Its description says "大B端必填", and the channel comment says that channel 2 is when shopId is mandatory, but that no constraint enforces the link. I reword the description to say shopId is required when channel is 2-大B. I also say plainly that the parameter validation does not enforce this yet. I do not want the docs to promise a rejection that never happens. Adding a class-level cross-field validator would be a behaviour change and outside this task.

For layout, several annotations become long once allowableValues, example and fuller descriptions are in them. The status one was already the longest annotation line in the class. I switch every @ApiModelProperty in this class to one attribute per line. That keeps each line readable and keeps the fields consistent, instead of mixing single-line and wrapped forms. Attribute names and the name values stay exactly as they are, so the generated model keys do not change. The Java field names and accessors are untouched, so every setter the test calls still compiles and behaves the same.

Most of the field Javadoc comments are currently just the bare Chinese label. I extend each one except the attachment comment with the same rule that now appears in the Swagger text, so someone reading the source sees the contract without opening the docs. The channel comment is rewritten so it no longer implies anything about the old required flag. It now states that the docs mark the field as optional because the validator does. The skuList getter comment already says that NotEmpty rejects null and empty and that Size rejects 1001 entries, which stays true. I add a sentence that an empty list trips both constraints, which is why the Size message has to name both bounds.

Here is a worked example. A request with status "CLOSED" currently fails with "申请单状态不正确". Afterwards it fails with "申请单状态不正确，仅支持：WAIT_AUDIT-待审核，DRAFT-草稿", so the caller can correct it without opening the docs. A request with skuList set to an empty list currently returns "适用商品不允许为空" together with "单次申请调价的sku数量不允许超过1000个". Afterwards the second message is "单次申请调价的sku数量限制在[1, 1000]个", which agrees with the first. A request with 1001 SKUs gets the same new Size text, and it is still accurate there.

Channel follows the same pattern. A request with channel 3 currently fails with "渠道限制错误" and will fail with "渠道限制错误，仅支持：1-品牌方，2-大B". A request with no channel passes today and still passes. On the Swagger page, the field is no longer marked with a required asterisk.

Callers will notice changes in two places. The rejection texts for channel, status and the SKU list Size now differ. The Swagger model for this DTO changes: channel becomes optional, skuList becomes required, and channel and status gain allowable values and examples, with richer descriptions throughout. No constraint, bound or group changes, so a request that passes validation today still passes and one that fails still fails, on the same fields. The interfaces need no change, since they only reference the type.

Any client that matches on the exact old message strings would need updating. These texts are human-readable validation feedback rather than error codes, so that risk seems acceptable. It is still worth mentioning in the release notes.

A test should validate an instance with a javax Validator and pin down several cases. First, an empty skuList produces exactly two violations on skuList, one of them carrying the new bounded text. Second, a null skuList produces only the NotEmpty violation. Third, status "CLOSED" produces the new status message. Fourth, channel 3 produces the new channel message. Fifth, an instance with a null channel and every other required field filled produces no violations. That last case protects the optional contract the docs now advertise.

@@ -30,12 +30,18 @@
 public class BasePriceApplyModifyReqDto extends BaseVo {
 
     /**
-     * YxRadioValid lists "1" and "2" as the allowed codes with required set to false; channel 2 is
-     * the case in which shopId is documented as mandatory, though no constraint here enforces that
-     * link.
-     */
-    @YxRadioValid(message = "渠道限制错误", limit = {"1", "2"}, required = false)
-    @ApiModelProperty(name = "channel", value = "渠道，1-品牌方，2-大B", required = true)
+     * 渠道（选填），1-品牌方，2-大B
+     * <p>
+     * YxRadioValid lists "1" and "2" as the allowed codes with required set to false, so the API
+     * documentation marks the field as optional as well; channel 2 is the case in which shopId is
+     * documented as mandatory, though no constraint here enforces that link.
+     */
+    @YxRadioValid(message = "渠道限制错误，仅支持：1-品牌方，2-大B", limit = {"1", "2"}, required = false)
+    @ApiModelProperty(
+            name = "channel",
+            value = "渠道（选填），1-品牌方，2-大B",
+            allowableValues = "1,2",
+            example = "1")
     private Integer channel;
 
     /**
@@ -43,58 +49,81 @@
      * NotNull.
      */
     @NotNull(message = "申请单id不允许为空")
-    @ApiModelProperty(name = "id", value = "主键id，根据id修改", required = true)
+    @ApiModelProperty(
+            name = "id",
+            value = "申请单主键id（必填），根据id定位并修改已有申请单",
+            required = true)
     private Long id;
 
     /**
-     * 申请单标题
+     * 申请单标题（必填），不允许为空或全为空白字符，长度限制在[1, 200]
      */
     @NotBlank(message = "申请单名字不允许为空")
     @Size(min = 1, max = 200, message = "申请单名字长度限制在[1, 200]")
-    @ApiModelProperty(name = "applyName", value = "申请单标题：申请单名字长度限制在[1, 200]", required = true)
+    @ApiModelProperty(
+            name = "applyName",
+            value = "申请单标题（必填）：不允许为空或全为空白字符，长度限制在[1, 200]",
+            required = true)
     private String applyName;
 
     /**
-     * 适用店铺
-     */
-    @ApiModelProperty(name = "shopId", value = "适用店铺，大B端必填")
+     * 适用店铺，渠道为2-大B时必填（该关联暂未在参数校验中强制）
+     */
+    @ApiModelProperty(
+            name = "shopId",
+            value = "适用店铺，渠道为2-大B时必填（该关联暂未在参数校验中强制）")
     private Long shopId;
 
     /**
-     * 生效时间
+     * 生效时间（必填）
      */
     @NotNull(message = "生效时间不允许为空")
-    @ApiModelProperty(name = "effectTime", value = "生效时间", required = true)
+    @ApiModelProperty(
+            name = "effectTime",
+            value = "生效时间（必填），不允许为空",
+            required = true)
     private Date effectTime;
 
     /**
-     * 备注
+     * 备注（选填），长度限制在[0, 200]
      */
     @Size(min = 0, max = 200, message = "备注长度限制在[0, 200]")
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty(
+            name = "remark",
+            value = "备注（选填），长度限制在[0, 200]")
     private String remark;
 
     /**
      * 状态（WAIT_AUDIT-待审核，DRAFT-草稿）
      */
-    @ApiModelProperty(name = "status", value = "状态，枚举：（WAIT_AUDIT-待审核，DRAFT-草稿）", required = true)
+    @ApiModelProperty(
+            name = "status",
+            value = "状态（必填），枚举：（WAIT_AUDIT-待审核，DRAFT-草稿）",
+            required = true,
+            allowableValues = "WAIT_AUDIT,DRAFT",
+            example = "DRAFT")
     @NotNull(message = "申请单状态不允许为空")
-    @YxRadioValid(message = "申请单状态不正确", limit = {"WAIT_AUDIT", "DRAFT"})
+    @YxRadioValid(message = "申请单状态不正确，仅支持：WAIT_AUDIT-待审核，DRAFT-草稿", limit = {"WAIT_AUDIT", "DRAFT"})
     private String status;
 
     /**
-     * 申请调价的商品列表
-     */
-    @ApiModelProperty(name = "skuList", value = "适用的商品信息(按sku维度)")
+     * 申请调价的商品列表（必填），数量限制在[1, 1000]
+     */
+    @ApiModelProperty(
+            name = "skuList",
+            value = "适用的商品信息(按sku维度)（必填），数量限制在[1, 1000]",
+            required = true)
     @Valid
     @NotEmpty(message = "适用商品不允许为空")
-    @Size(min = 1, max = 1000, message = "单次申请调价的sku数量不允许超过1000个")
+    @Size(min = 1, max = 1000, message = "单次申请调价的sku数量限制在[1, 1000]个")
     private List<BasePriceApplySkuInfo> skuList;
 
     /**
      * 附件
      */
-    @ApiModelProperty(name = "attachementList", value = "附件")
+    @ApiModelProperty(
+            name = "attachementList",
+            value = "附件（选填），数量不允许超过10个")
     @Size(min = 0, max = 10, message = "单次申请调价的附件数量不允许超过10个")
     private List<String> attachementList;
 
@@ -128,7 +157,8 @@
 
     /**
      * NotEmpty rejects both null and an empty list, Size rejects 1001 SKUs, and Valid applies each
-     * BasePriceApplySkuInfo's own constraints to every element.
+     * BasePriceApplySkuInfo's own constraints to every element. An empty list trips both NotEmpty
+     * and Size, so the Size message names both bounds to stay accurate in either case.
      */
     public List<BasePriceApplySkuInfo> getSkuList() {
         return skuList;
